The sport reminder's position in the list of choices is found by its number alone, although a reminder is either a distance or a time. A distance of 300 is therefore reported as the five-minute choice. There is also no way to go from a chosen position back to a reminder, so each screen has to know the list itself.

Make the position respect the reminder type, and give the first position when the amount is no choice for that type. Allow an outdoor or free reminder to be chosen by position, refusing positions outside the list and telling the caller. Existing valid positions must not move.

The present table, outdoorRemindArray, is a flat run of eight ints: 0, then 500 to 3000, then 5 * 60, 15 * 60 and 20 * 60. The first four after zero are plainly distances and the last three plainly times in seconds, but nothing in the table says so. The split exists only in the reader's head, and the code that searches the table cannot make use of it.

Both position methods look as if they treat the types differently, because each has one branch for Sport_Target_Time and another for Sport_Target_Distance. The two branches are identical, though: each searches the whole table for the amount. The type decides only whether a search happens at all, never which entries are eligible. That is the cause of the wrong answers.

Take outdoorRemindType as Sport_Target_Distance and outdoorRemind as 300. Today the search meets 5 * 60 and the method returns 5, so a 300 metre reminder is presented as the five-minute choice. With type and amount compared together, no distance entry has 300, and the result is 0, the no-reminder position.

The mirror case is Sport_Target_Time with 1000. At present it finds the 1000 that is meant as a kilometre and returns 2. Under the new lookup it returns 0. Sport_Target_Time with 900 gives 6 both before and after, because the pair of time and 15 * 60 sits at the same index as the bare number did.

The second gap is direction. The file can turn a reminder into a position, but not a position into a reminder. Whoever handles a pick from the list must repeat the order of the table and work out which type belongs to each position. The array is private, so that knowledge has to be duplicated, and a duplicate can drift from the table without any compile error.

I want one list where each entry carries its type and its amount, and both directions read from it. A two-dimensional int array, REMIND_OPTIONS, does this with little ceremony and keeps the order visible at a glance. A small option class with two fields would read slightly better at the access points, but for eight constant pairs used only inside this class it seems more than the job needs.

The obvious smaller repair is to keep the flat array and split it into a distance array and a time array. That corrects the lookup, but each method then needs an offset to turn an index in the time array into a position in the full list, and choosing by position needs the same offset in reverse. Pairs avoid that arithmetic entirely, and adding a choice later means adding one row.

The units deserve a firm statement, since a bare amount is ambiguous. When the band parameters are built, the free reminder is sent as it stands for the distance type and is also divided by 60 in another case, which is probably the time case and fits seconds. The distance screen multiplies its input by 1000 before storing a target, which fits metres. I put both units in the comment on outdoorRemindType and in the one on the list.

What to return for an amount that is no choice for its type needs a decision. Today the result is whatever UtilArray.indexOf gives for an absent value, probably -1, which is a poor thing to hand to a selector. The methods already answer 0 for any type other than time or distance, so I extend that fallback. A distance of 700 therefore shows as no reminder, while the stored fields remain untouched by the getter.

That fallback has a cost: a stored but unlisted reminder looks as if it were off. Picking the nearest choice would be worse, because it would present an amount the user never chose as if it were exact. If some caller compares the result with -1, it will no longer reach that branch, so the callers of the two getters still have to be checked for such a comparison.

For choosing by position, type and amount have to be stored together. Setting only the amount would leave a stale type beside it, which is exactly the mismatch the lookup now refuses to match. Position 0 stores Sport_Target_None and 0, the same state the comment above the constructor gives as the default. Position 5 stores Sport_Target_Time and 300, and the getter then answers 5 again.

A position outside the list, such as -1 from an empty selection or 8, must not throw from a screen handler, and it should not quietly switch the reminder off either. I leave both fields alone and return false, so the caller can react if it cares. Choosing a position also does not contact the band. Sending is a separate step, and a screen may let the user change the pick several times before confirming.

Outdoor and free exercise keep their separate public methods, since callers probably rely on the existing getter names, but the search and the range check are shared private helpers. That removes the four copies of the same call, and with them the only use of UtilArray in these methods, so its import goes too. The list can be static because no instance alters it, which also spares each settings object its own array.

A test should pin the whole round trip: for every position from 0 to 7, choosing it in either mode and reading it back gives the same number, and the other mode's fields do not move. It should also fix the crossed cases, distance with 300 and time with 1000, both at 0, and time with 900 at 6. Finally, -1 and 8 should return false with type and amount unchanged, since that refusal is the one part a caller could easily misread.

@@ -3,15 +3,14 @@
  * two parallel groups of int fields. Set and ToMap map each field to a JSON key of the same name,
  * so ToJsonString output can be fed back into Set. sendOutdoor and sendFree push this whole object
  * to the band through BTSetting. On a zero result code they report the full map to LogicMine under
- * the sportSettingData key. The two position methods turn a reminder value into its index in one
- * fixed table.
+ * the sportSettingData key. The reminder choices form one fixed list, each choice a type with an
+ * amount, and the position methods translate between that list and the reminder fields of a mode.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import android.content.Context;
 
 import com.alnevex.me.util.ToastGlobal;
-import com.alnevex.me.util.UtilArray;
 import com.ixtetec.ixtetec.bluetooth.BlueToothBase;
 import com.ixtetec.ixtetec.bluetooth.handring.BTSetting;
 import com.ixtetec.ixtetec.logic.LogicMgr;
@@ -60,8 +59,9 @@
     public int outdoorTargetTime;
     public int outdoorTargetBurning;
     /**
-     * Selects how getOutdoorRemindPosition looks up outdoorRemind: Sport_Target_Time and
-     * Sport_Target_Distance search the table, and any other value gives position 0.
+     * Tells what outdoorRemind measures: metres for Sport_Target_Distance and seconds for
+     * Sport_Target_Time. Any other value means no reminder and gives position 0. Use
+     * setOutdoorRemindPosition to change both fields together.
      */
     public int outdoorRemindType;
     public int outdoorRemind;
@@ -76,12 +76,20 @@
     public int freeRemind;
 
     /**
-     * Lookup table shared by both position methods for time and distance reminders alike; the last
-     * three entries are written as multiples of 60, for example 15 * 60 = 900 at index 6.
-     */
-    private int[] outdoorRemindArray = {
-            0, 500, 1000, 2000,
-            3000, 5 * 60, 15 * 60, 20 * 60};
+     * Reminder choices of both sport modes in list order, one {type, amount} pair per position.
+     * Distances are in metres and times in seconds, for example 15 * 60 = 900 at position 6.
+     * Callers hold positions, so a new choice belongs at the end.
+     */
+    private static final int[][] REMIND_OPTIONS = {
+            {Sport_Target_None, 0},
+            {Sport_Target_Distance, 500},
+            {Sport_Target_Distance, 1000},
+            {Sport_Target_Distance, 2000},
+            {Sport_Target_Distance, 3000},
+            {Sport_Target_Time, 5 * 60},
+            {Sport_Target_Time, 15 * 60},
+            {Sport_Target_Time, 20 * 60}
+    };
 
     /**
      * Every target and remind type starts at Sport_Target_None and every amount starts at 0.
@@ -220,29 +228,60 @@
     }
 
     /**
-     * Maps outdoorRemind to its index in outdoorRemindArray when the remind type is
-     * Sport_Target_Time or Sport_Target_Distance; with Time and a value of 900 the result is 6.
-     * Any other type, including the default Sport_Target_None, returns 0, the same index as the
-     * first table entry.
+     * Maps the outdoor reminder to its position in REMIND_OPTIONS. Type and amount must both
+     * match, so Time with 900 gives 6 while Distance with 900 gives 0, the position of the
+     * no-reminder choice.
      */
     public int getOutdoorRemindPosition() {
-        if (outdoorRemindType == Sport_Target_Time) {
-            return UtilArray.indexOf(outdoorRemindArray, outdoorRemind);
-        } else if (outdoorRemindType == Sport_Target_Distance) {
-            return UtilArray.indexOf(outdoorRemindArray, outdoorRemind);
+        return findRemindPosition(outdoorRemindType, outdoorRemind);
+    }
+
+    /**
+     * Stores the choice at position as the outdoor reminder, type and amount together. A position
+     * outside the list changes nothing and returns false. Nothing is sent to the band here;
+     * sendOutdoor does that.
+     */
+    public boolean setOutdoorRemindPosition(int position) {
+        if (!isRemindPosition(position)) {
+            return false;
+        }
+        outdoorRemindType = REMIND_OPTIONS[position][0];
+        outdoorRemind = REMIND_OPTIONS[position][1];
+        return true;
+    }
+
+    /**
+     * Same lookup for the free-exercise reminder, in the same list.
+     */
+    public int getFreeRemindPosition() {
+        return findRemindPosition(freeRemindType, freeRemind);
+    }
+
+    /**
+     * Same as setOutdoorRemindPosition for the free-exercise reminder; sendFree sends it.
+     */
+    public boolean setFreeRemindPosition(int position) {
+        if (!isRemindPosition(position)) {
+            return false;
+        }
+        freeRemindType = REMIND_OPTIONS[position][0];
+        freeRemind = REMIND_OPTIONS[position][1];
+        return true;
+    }
+
+    private static boolean isRemindPosition(int position) {
+        return position >= 0 && position < REMIND_OPTIONS.length;
+    }
+
+    /**
+     * Returns 0, the no-reminder choice, when no entry has both this type and this amount.
+     */
+    private static int findRemindPosition(int type, int amount) {
+        for (int i = 0; i < REMIND_OPTIONS.length; i++) {
+            if (REMIND_OPTIONS[i][0] == type && REMIND_OPTIONS[i][1] == amount) {
+                return i;
+            }
         }
         return 0;
     }
-
-    /**
-     * Same lookup for freeRemind, chosen by freeRemindType and searching the same table.
-     */
-    public int getFreeRemindPosition() {
-        if (freeRemindType == Sport_Target_Time) {
-            return UtilArray.indexOf(outdoorRemindArray, freeRemind);
-        } else if (freeRemindType == Sport_Target_Distance) {
-            return UtilArray.indexOf(outdoorRemindArray, freeRemind);
-        }
-        return 0;
-    }
 }
